EditDialog forgets the caller's input type and counter setting whenever Android recreates the dialog, for example after a rotation or when the process is restored. Title, prefilled text and maximum length come back from the fragment arguments. The values from setInputType and setShowCounter live only in fields, so they silently reset: the keyboard falls back to the layout's default and a hidden counter reappears. Both settings should survive recreation the same way the other settings do. The confirm callback cannot be saved this way and stays as it is.

Today the dialog gets its settings in two ways. The newInstance factories put the title, content and maximum length into a Bundle, set it as the arguments, and onCreate reads it back with getString and getInt. The chained setters setInputType and setShowCounter only assign mInputType and mIsShowCounter. initViews then reads those fields to pick the platform input type and the counter's visibility.

When the system recreates a fragment, it builds a new instance through the no-argument constructor and hands it the saved arguments. Nothing else is carried over. The new instance therefore gets the saved title, content and length, but mInputType goes back to INPUT_TYPE_NONE and mIsShowCounter goes back to true. Take a dialog built as newInstance("Email", current, 14).setInputType(INPUT_TYPE_EMAIL).setShowCounter(false). Before rotation it shows an email keyboard and no counter. After rotation, onCreate leaves both fields at their defaults, the switch in initViews matches no case, and the counter shows "n/14" again. The profile screens that open this dialog for WeChat, Weibo, QQ and Email probably chain these setters to pick the keyboard, so this happens in real use.

The fix follows the pattern the class already uses. Each setter keeps assigning its field, so initViews works as it does now, and also writes the value into the arguments Bundle under a new private key. onCreate reads both keys back next to the existing reads. For the fallback I use the field's current value, not a hard-coded constant. When a key is missing this still gives the same defaults as today (INPUT_TYPE_NONE and true). It also keeps a setter's value if that setter could only update the field.

I considered applying the values directly to the views when they already exist, and saving them in onSaveInstanceState. The first does not address recreation at all. The second would split the dialog's configuration between two mechanisms, while the arguments are already where every other setting lives and are restored before onCreate. Writing into the Bundle returned by getArguments is allowed at any time, because it is the same object the framework saves.

The setters need somewhere to write. Every newInstance factory sets a Bundle, so normally getArguments returns one. A caller could still construct the dialog directly. For that case a small helper creates and sets an empty Bundle, but only while the fragment is not added, because setArguments on an active fragment can throw. If the fragment is already added and has no arguments, the helper returns null and the setter just stores the field, which is exactly today's behaviour. The setters still return this, so every existing chain compiles and behaves the same on first display.

mConfirmConsumer stays field-only. A Consumer cannot go into a Bundle, and onDestroyView already clears it. After recreation, confirm still only hides the keyboard and closes the dialog, as the field's doc comment says. The class header claims all three chained values are "kept only in fields", so I correct it to say that input type and counter visibility are copied into the arguments and only the callback is field-only. The doc on setOnConfirmClickListener says it "like setInputType and setShowCounter, only stores a value". That is no longer true of those two, so I reword it. The onCreate comment about falling back to defaults needs a small adjustment for the two new reads.

Edge cases: passing INPUT_TYPE_NONE stores 0, which reads back as NONE, so there is no ambiguity with a missing key. setShowCounter(true) stores true explicitly, which is harmless. Calling a setter twice overwrites the key, so the last call wins both before and after recreation, matching the field.

A test should build the dialog with newInstance("QQ号", "", 14).setInputType(INPUT_TYPE_NUMBER).setShowCounter(false), then create a second EditDialog, give it the first one's arguments and run onCreate. Today the copy has mInputType 0 and mIsShowCounter true. With the change it should have INPUT_TYPE_NUMBER and false. A second test should check that newInstance() with no setters still yields INPUT_TYPE_NONE and a visible counter. A third should check that a directly constructed dialog gets arguments created by its first setter.

@@ -2,9 +2,10 @@
  * Bottom-sheet text-input dialog with a title, one edit field, a character counter, and confirm
  * and cancel actions; confirm hands the typed text to a caller-supplied Consumer. Title, initial
  * content and maximum length travel in the fragment arguments and are read back in onCreate. Input
- * type, counter visibility and the confirm callback are set through chained setters and kept only
- * in fields. initViews applies all of these to the freshly found views, so the setters have to be
- * called before the views are built.
+ * type and counter visibility are set through chained setters, which also copy them into the
+ * arguments so they survive the fragment being recreated. The confirm callback cannot go into a
+ * Bundle and is kept only in a field. initViews applies all of these to the freshly found views, so
+ * the setters have to be called before the views are built.
  */
 package com.privovik.imuslim.widgets.dialog;
 
@@ -50,6 +51,8 @@
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_COTENT = "KEY_COTENT";
     private static final String KEY_MAX_LENGTH = "KEY_MAX_LENGTH";
+    private static final String KEY_INPUT_TYPE = "KEY_INPUT_TYPE";
+    private static final String KEY_SHOW_COUNTER = "KEY_SHOW_COUNTER";
     // 标题
     private AppCompatTextView mTitleTv;
     // 内容
@@ -120,10 +123,13 @@
         final Bundle bundle = getArguments();
         if (bundle != null) {
             // Each read falls back to its default when the key is absent, so a caller-provided
-            // Bundle only needs the keys it cares about.
+            // Bundle only needs the keys it cares about. Input type and counter visibility fall
+            // back to the current field, which holds the default unless a setter already ran.
             mTitle = bundle.getString(KEY_TITLE, "编辑");
             mContent = bundle.getString(KEY_COTENT, "");
             mMaxLength = bundle.getInt(KEY_MAX_LENGTH, 8);
+            mInputType = bundle.getInt(KEY_INPUT_TYPE, mInputType);
+            mIsShowCounter = bundle.getBoolean(KEY_SHOW_COUNTER, mIsShowCounter);
         }
     }
 
@@ -244,8 +250,9 @@
     }
 
     /**
-     * Like setInputType and setShowCounter, this only stores a value that initViews reads;
-     * returning this lets the calls be chained after newInstance.
+     * Only stores a value that initViews reads; unlike setInputType and setShowCounter it is not
+     * kept in the arguments, so it is lost when the fragment is recreated. Returning this lets
+     * the calls be chained after newInstance.
      */
     public EditDialog setOnConfirmClickListener(Consumer<String> consumer) {
         mConfirmConsumer = consumer;
@@ -254,12 +261,34 @@
 
     public EditDialog setInputType(@InputType int inputType) {
         mInputType = inputType;
+        final Bundle args = obtainArguments();
+        if (args != null) {
+            args.putInt(KEY_INPUT_TYPE, inputType);
+        }
         return this;
     }
 
     public EditDialog setShowCounter(boolean show) {
         mIsShowCounter = show;
+        final Bundle args = obtainArguments();
+        if (args != null) {
+            args.putBoolean(KEY_SHOW_COUNTER, show);
+        }
         return this;
+    }
+
+    /**
+     * Returns the arguments Bundle, creating one while the fragment is not yet added; returns
+     * null only when the fragment is already added without arguments.
+     */
+    @Nullable
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
